Unlocking an invitation and creating, extending or ending a test session all change state on the server, yet InvitationDetailsRepository logs nothing about them. When a tester's session ends up in an unexpected state, the log cannot show which of these operations ran, how it finished or how long it took. Each of the four should leave one log entry when it finishes, giving the operation, the elapsed time, and the type of ApiResponse returned, the cancellation, or the type of exception thrown. IDs, request contents and exception messages must stay out of the log. Results and exceptions must reach callers exactly as they do today.

unlockInvitation, createTestSession, extendTestSession and endTestSession each wrap one apiService call in invokeNetworkRequest and return the ApiResponse directly. Nothing is recorded on the way. The three session methods are especially hard to tell apart afterwards, because they all take a TestSessionRequest and return an ApiResponse of TestSessionResponse. Someone who looks at a response object or a caller's error handling cannot tell from the types whether a create, an extend or an end produced it.

I limit the logging to these four methods because their names describe changes on the server. If an extend follows an end, or an unlock never completes, the order of the calls is what explains the state. The read methods, such as getActiveTestSession and getQuiteReasons, probably leave nothing behind when they fail and can simply be repeated. Logging them as well would bury the lines that matter.

The four methods need the same treatment, so I put it in one private function, logOutcome, which takes the operation name and the call to run. Repeating the timing and the catch clauses in every method would invite them to drift apart. Changing invokeNetworkRequest instead would reach every method that uses it, including the reads, and it does not receive an operation name in these calls. Making logOutcome inline lets the suspending invokeNetworkRequest call sit inside its lambda, without the helper itself being a suspend function.

Its type parameter is bounded by ApiResponse with a star projection and is also the return type. Each public method therefore keeps its declared return type, and the helper needs to know nothing about the payload. InvitationDetailsViewModel branches on several of these responses with when, so it matters that it receives the same object. The also block only reads the response's class and passes the response through.

For the outcome I log the simple name of the response's runtime class and not the response itself. A toString on the response could print the payload, and the request could hold details that do not belong in a log. The cost is that every returned response is logged at info level, including one that represents a failure. Choosing a level per subtype would tie this class to the ApiResponse hierarchy, and the type name already distinguishes the cases. A minified build would probably shorten that name, so anyone reading such a log has to map it back.

invokeNetworkRequest probably turns most failures into an ApiResponse, but I still have to check that, so logOutcome also covers exceptions that escape. A CancellationException gets its own clause at info level, because a coroutine cancelled when its screen closes is normal and should not look like a fault. It is rethrown, since swallowing it would break cooperative cancellation. Any other Exception is logged as a warning with its class name only and then rethrown. I leave out its message because network exceptions can carry a request path with an ID in it. The caller still gets the full exception.

As an example, suppose createTestSession takes 1,250,900,000 nanoseconds and returns an instance of a class whose simple name is Success. Today the caller gets that object and the log stays empty. With the new code the caller gets the same object, and the log gains "createTestSession returned Success after 1250 ms", because the integer division drops the fraction. If endTestSession instead lets a java.io.IOException escape after 300 ms, the caller sees the same exception as now, and a warning reads "endTestSession threw java.io.IOException after 300 ms". A call that finishes in under a millisecond is logged as 0 ms.

I use java.util.logging because it belongs to the Java platform, needs no new dependency and also runs in plain JVM unit tests. Android's own Log class would be the other obvious choice, but local unit tests need extra configuration or a mock before it can be called. Android forwards java.util.logging records to logcat, and info and warning pass the default level there. For the duration I take System.nanoTime, because a change to the wall clock during a request would distort a difference of currentTimeMillis values.

A test can attach a Handler to the logger named InvitationDetailsRepository and use a fake service. It should pin down that each of the four methods writes exactly one record with its own operation name, and that the record does not contain the invitation ID passed to unlockInvitation. Where an exception escapes invokeNetworkRequest, the test should check that the same instance reaches the caller, and that cancellation is recorded at info level and other exceptions at warning level. The class comment also needs a sentence about the logging, since it summarises what the methods do.

@@ -3,7 +3,8 @@
  * a few values kept in UserPreferences. Every suspend method makes one service call inside
  * invokeNetworkRequest and returns the ApiResponse it produces, so callers branch on that wrapper
  * rather than on the raw service result. The non-suspend methods read or write preferences
- * directly and make no network call.
+ * directly and make no network call. The four calls that change state on the server (unlocking an
+ * invitation, and creating, extending or ending a test session) also log their outcome and duration.
  */
 package io.test.android.data.repository
 
@@ -18,6 +19,8 @@
 import io.test.android.api.response.TestSessionResponse
 import io.test.android.api.service.BaseApiService
 import io.test.android.data.model.Option
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class InvitationDetailsRepository(
     private val apiService: BaseApiService,
@@ -36,25 +39,29 @@
         apiService.getInvitationDetails(id)
     }
 
-    suspend fun unlockInvitation(id: String): ApiResponse<InvitationAccessResponse> = invokeNetworkRequest {
-        apiService.unlockInvitation(id)
-    }
+    suspend fun unlockInvitation(id: String): ApiResponse<InvitationAccessResponse> =
+        logOutcome("unlockInvitation") {
+            invokeNetworkRequest { apiService.unlockInvitation(id) }
+        }
 
-    suspend fun createTestSession(request: TestSessionRequest): ApiResponse<TestSessionResponse> = invokeNetworkRequest {
-        apiService.createTestSession(request)
-    }
+    suspend fun createTestSession(request: TestSessionRequest): ApiResponse<TestSessionResponse> =
+        logOutcome("createTestSession") {
+            invokeNetworkRequest { apiService.createTestSession(request) }
+        }
 
     /**
      * Extend and end take the same TestSessionRequest type as create and return the same
      * TestSessionResponse, so one request shape serves the whole session lifecycle.
      */
-    suspend fun extendTestSession(request: TestSessionRequest): ApiResponse<TestSessionResponse> = invokeNetworkRequest {
-        apiService.extendTestSession(request)
-    }
+    suspend fun extendTestSession(request: TestSessionRequest): ApiResponse<TestSessionResponse> =
+        logOutcome("extendTestSession") {
+            invokeNetworkRequest { apiService.extendTestSession(request) }
+        }
 
-    suspend fun endTestSession(request: TestSessionRequest): ApiResponse<TestSessionResponse> = invokeNetworkRequest {
-        apiService.endTestSession(request)
-    }
+    suspend fun endTestSession(request: TestSessionRequest): ApiResponse<TestSessionResponse> =
+        logOutcome("endTestSession") {
+            invokeNetworkRequest { apiService.endTestSession(request) }
+        }
 
     suspend fun getActiveTestSession(): ApiResponse<TestSessionResponse> = invokeNetworkRequest {
         apiService.getActiveTestSession()
@@ -81,4 +88,29 @@
     suspend fun getQuiteReasons(): ApiResponse<List<QuitReasonResponse>> = invokeNetworkRequest {
         apiService.getQuitReasons()
     }
+
+    /**
+     * Logs how the call ends and how long it takes, then passes its result or exception on unchanged.
+     * Only type names are logged, so IDs, request contents and exception messages stay out of the log.
+     */
+    private inline fun <R : ApiResponse<*>> logOutcome(operation: String, call: () -> R): R {
+        val startedAt = System.nanoTime()
+        return try {
+            call().also { response ->
+                logger.info("$operation returned ${response.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms")
+            }
+        } catch (e: CancellationException) {
+            logger.info("$operation cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation threw ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InvitationDetailsRepository")
+    }
 }
